If a queued event throws while the registry is being flushed, no event is ever delivered again, even when the caller handles the exception. One failing listener should not silence the registry: the failed event should be dropped, and later events should still run in order on the next flush.

The drain loop peeks at the head of `a`, runs it, and calls `removeFirst()` only after `run()` returns. That order is deliberate: while an event runs it stays in the deque, so a flush made from inside a listener is recognised as nested and leaves the work to the outermost call. The cost is that an exception skips `removeFirst()`, and the failed event stays at the head. The test `b` is probably just whether `a` was empty on entry, so every later flush takes itself for a nested one and drains nothing.

Take A, B and C, where B throws. Today A runs and is removed, B throws, and `a` is left holding B and C. If the caller catches the exception, enqueues D and flushes, `a` becomes B, C, D and none of them runs. With the cleanup in a `finally`, `pollFirst()` drops B and C goes back to the queue `c`. The next flush after D is enqueued runs C and then D.

Removing the event before running it would be shorter, but then `a` could be empty during `run()`, and a nested flush would start draining in the middle of an event. Clearing `a` on failure would unblock the registry but lose C. Retrying B is no better, since listeners it has already reached would probably get it twice. Moving the remainder back to `c` also means a later flush picks it up without anything new having to be enqueued. Taking from the tail of `a` and adding at the head of `c` keeps the order, and puts C ahead of anything B itself enqueued before failing.

On a normal run `a` is already empty when the `finally` is reached, so `pollFirst()` returns null and the loop does nothing. The exception still propagates to the caller, and I state that contract above `flush()`. A test should pin down that the exception escapes, that C and D then run in that order, that B does not run again, and that a flush nested inside an event still only appends.

@@ -99,6 +99,10 @@
     queue.add(queuedEvent);
   }
 
+  /**
+   * Runs the queued events in order. If an event throws, the exception propagates, that event
+   * is dropped and the events after it stay queued for the next flush.
+   */
   public final void flush() {
     if (this.checkThread) {
       Base64Tables.checkState(Thread.currentThread() == this.thread);
@@ -134,10 +138,19 @@
 
       // Only the outermost flush drains the queue; nested calls just append to it.
       if (b) {
-        for ( ; !a.isEmpty() ; ) {
-          Object obj = a.peekFirst();
-          ((Runnable) obj).run();
-          a.removeFirst();
+        try {
+          for ( ; !a.isEmpty() ; ) {
+            Object obj = a.peekFirst();
+            ((Runnable) obj).run();
+            a.removeFirst();
+          }
+        } finally {
+          // Events are left here only if one threw: drop that one and put the rest back at the
+          // head of the queue, so that the next flush is not mistaken for a nested call.
+          a.pollFirst();
+          for ( ; !a.isEmpty() ; ) {
+            c.addFirst(a.removeLast());
+          }
         }
       }
     }
